The category grid in the settings screen tracks its row position by moving `y` down after every second button and then correcting for an odd count after the loop. This two-step bookkeeping is easy to break when the grid changes. Each button's place should follow directly from its index, with the same layout as today.

Today the category loop uses `y` as a running cursor. After each button it increments `col`, and whenever `col` becomes even it adds 24 to `y`. Once the loop ends, a second check adds another 24 if `col` is odd, so a half-filled last row is stepped past. The row position is therefore spread across two conditionals that must agree with each other. The column choice already comes straight from the index (`col % 2`), but the row does not.

I want the row to come from the index in the same way. Inside the loop, `rowY = y + col / 2 * 24` gives the row, and `y` stays at the grid's top for the whole loop. After the loop, one step of `(col + 1) / 2 * 24` moves `y` past every row, counting a half-filled row as full. That single line replaces both the in-loop bump and the odd-count correction. The button lambdas never read `y` or `rowY`, so nothing captured changes.

Some example values, starting from y 60. With five categories, the old code bumps `y` at col 2 and col 4 to reach 108, then the odd fix takes it to 132, and the gap makes 142. The new code places the rows at 60, 84 and 108 (col / 2 is 0, 1, 2), then adds (5 + 1) / 2 * 24 = 72 for 132, and 142 after the gap. With four categories the old code ends at 108 with no correction, and the new code adds (4 + 1) / 2 * 24 = 48, which also gives 108. With no categories both versions leave `y` at 60, because (0 + 1) / 2 is 0.

The comments above the loop and above the post-loop step describe the old stepping, so both need rewording. The example figures they quote (rows at 60, 84, 108; end at 132, then 142) stay correct. A layout test should check, for both an odd and an even number of categories, the y of each category button and the y of the two action buttons below the grid.

@@ -71,12 +71,13 @@
         y += 30;
         int col = 0;
 
-        // Buttons alternate left and right, moving 24 down per full row, in CATEGORY_NAMES key
-        // order. Five categories start rows at y 60, 84 and 108.
+        // Buttons alternate left and right in CATEGORY_NAMES key order; each pair shares a row
+        // placed from its index, 24 apart. Five categories start rows at y 60, 84 and 108.
         for (String category : SeldaVioTranslations.CATEGORY_NAMES.keySet()) {
             String displayName = SeldaVioTranslations.CATEGORY_NAMES.get(category);
             boolean enabled = SeldaVioConfig.categoryEnabled.getOrDefault(category, true);
             int x = col % 2 == 0 ? leftX : rightX;
+            int rowY = y + col / 2 * 24;
 
             class_4185 button = class_4185.method_46430(
                             onOffLabel(displayName, enabled),
@@ -89,23 +90,17 @@
                                 reload();
                                 btn.method_25355(onOffLabel(displayName, newState));
                             })
-                    .method_46434(x, y, columnWidth, 20)
+                    .method_46434(x, rowY, columnWidth, 20)
                     .method_46431();
 
             method_37063(button);
             categoryButtons.add(button);
             col++;
-
-            if (col % 2 == 0) {
-                y += 24;
-            }
         }
 
-        // An odd count leaves a half row, so this steps past it to keep the next buttons from
-        // overlapping. Five categories end at 132, then 142 after the gap.
-        if (col % 2 != 0) {
-            y += 24;
-        }
+        // Rounding the row count up steps past a half-filled last row, so the next buttons do
+        // not overlap it. Five categories end at 132, then 142 after the gap.
+        y += (col + 1) / 2 * 24;
 
         y += 10;
 
